The cooking push and the device registration give a caller no way to learn how the request went. The push and the field-by-field registration hand back a Call that nobody has sent yet, and registering a cooker sends the request but throws the reply away, so a rejected registration looks the same as an accepted one. Callers should be able to pass a CommonHandler<String> to all three and have the request sent for them. The handler gets the server's reply text, or a failure with its HTTP status where there is one. The existing forms must behave as they do now.

Three calls in this class post to a full URL, and none of them takes a handler: appCookingPush, regDevice with its eleven string arguments, and regDevice with a CookerBase. The first two end in NetWork.getCall around a PostEncryptRequest and return the Call unqueued. The third queues its Call, but with a Callback whose onFailure is empty and whose onResponse only closes the response.

The effect differs between them, but the gap is the same. With the two unqueued ones, a caller who forgets to enqueue sends nothing at all, and a caller who remembers has to write an OkHttp Callback, read the body and close the response. With the cooker form there is no hook at all: the Call is already queued when it comes back, so OkHttp refuses a second enqueue, and the outcome is lost.

Take a cooker whose registration the server answers with status 500. Today regDevice(device) returns its Call, onResponse runs, the response is closed, and the caller sees exactly what it sees for a 200. With a handler passed, the same reply ends in onFailed(500, ...) with the status message of the response, and a 200 with the body "ok" ends in onSucceed("ok").

For the push, take a duration of 1800 and bSchedule false. Today appCookingPush packs them into the "data" parameter and returns a Call, and no request leaves the device until somebody enqueues or executes it. The form with a handler builds that very Call through the existing method, queues it and returns it, so the parameters are identical and only the sending and the reporting are new.

I add overloads and leave the current signatures alone. Queuing inside the existing appCookingPush or the eleven-argument regDevice would break every caller that enqueues the returned Call itself, because the second enqueue throws. Those forms keep returning an unqueued Call, and regDevice(device) keeps queuing silently.

The obvious alternative is to hand these requests to NetWork.enqueue together with the handler. I hold back because these two addresses are not under the base URL, and that method probably expects the reply format of the base URL services. If it unwraps an envelope that these servers do not send, a good reply would be reported as a failure. Passing the body on as plain text promises nothing about its format and leaves the parsing to the caller, which suits a handler typed on String.

The silent registration already goes through FirebasePerfOkHttpClient, so I queue the new forms the same way. That keeps registration under the same performance monitoring whether or not a handler is given. One small private callback class serves all three overloads, so the rules for success and failure are written once.

Those rules need some care. A non-2xx status is a failure and carries the HTTP code and the response's message, which may be empty over HTTP/2; the code is the part to rely on. When no status is available, because the connection fails or the Call is cancelled, the handler gets -1 and the text of the exception. I use toString rather than getMessage there, since an IOException may have a null message and the class name helps to tell a timeout from an unknown host.

Reading the body can fail too, after the headers have arrived with a 200. If I let that IOException leave onResponse, OkHttp would merely log it and the handler would never hear anything. So the read is caught and reported with -1 like any other lost connection. The response is closed in a finally block on each path, and onSucceed is called only after that, outside the try, so an exception thrown by the caller's own code is not mistaken for a read failure.

A 2xx reply whose text describes a refusal still counts as success at this level. I do not try to interpret it, because nothing here establishes what these servers write in the body. The comments say that the text arrives unparsed, so that a caller knows to look inside it.

The cooker form currently spells out the mapping from a CookerBase to the eleven strings inline: owner id used twice, an empty city name, online state and coordinates through String.valueOf. The handler form needs the same mapping, and a second copy of a positional list of eleven strings is an easy place to swap two values. I move it into one private method that both forms use, with the argument order untouched. A cooker without owner information fails at the same point as today, before anything is queued.

There is one difference that callers of the new forms have to know about: the handler runs on OkHttp's background thread. Code that touches views from it must switch threads itself. I state this in the comments rather than posting to the main thread, because the class does no thread switching around the silent registration either, and a forced hop would be unwelcome to a caller that only stores the result.

The class is created in the program as recipApi = new RecipApi_imp(), and whether that variable is typed on the class or on its interface still has to be checked. If it is the interface, the new overloads need declaring there before they can be called through it. They carry no @Override for now, so they compile either way. The header comment also needs correcting, since it describes which handler overloads queue which Call and would no longer be complete.

A test with a local mock server should pin down the reporting: a 200 gives the exact body once through onSucceed, a 500 gives onFailed with 500 and no onSucceed, a dropped connection and a body cut short both give onFailed with -1. It should also check that the handler form and the old form post the same parameters, that appCookingPush without a handler still sends nothing on its own, and that regDevice(device) still returns a Call that is already queued.

@@ -5,8 +5,10 @@
  * Call. The getRecipe, getRiceRecipe and getAutoDefaultRecipe methods instead wrap the handler in
  * an adapter that produces Recipe objects and maps onFailure to the caller's onFailed. The
  * overloads without a handler build a Call with NetWork.getCall and return it unqueued; the
- * handler overloads queue that same Call, except regDevice(CookerBase), which queues its own
- * through FirebasePerfOkHttpClient. The class has no fields, so calls share no state.
+ * handler overloads queue that same Call. regDevice(CookerBase) is the exception: it takes no
+ * handler, yet queues its Call and discards the outcome. The handler overloads of appCookingPush
+ * and regDevice post to full URLs; they queue through FirebasePerfOkHttpClient and pass the reply
+ * body on as unparsed text. The class has no fields, so calls share no state.
  */
 package com.evnovo.device.http;
 
@@ -264,17 +266,26 @@
         return NetWork.getCall(NetWork.PostEncryptRequest(url, params));
     }
 
-
-    /**
-     * Maps the device's fields onto the long overload, using the owner's user id for both userid
-     * and ownerId. Online state and coordinates are passed as String.valueOf text, and the city
-     * name is an empty string.
+    /**
+     * Sends the push built by the overload above and reports its outcome to the handler: the
+     * unparsed reply text on success, otherwise the HTTP status, or -1 when there is none. The
+     * handler runs on OkHttp's background thread, and the returned Call is already queued.
+     */
+    public Call appCookingPush(String reciepeId, int duration, boolean bSchedule, String uid, String did, String phoneBrand,
+                               CommonHandler<String> handler) {
+        Call call = appCookingPush(reciepeId, duration, bSchedule, uid, did, phoneBrand);
+        enqueueForReply(call, handler);
+        return call;
+    }
+
+
+    /**
+     * Queues the registration of the device and ignores how it ends; the overload that takes a
+     * handler sends the same request and reports the outcome.
      */
     @Override
     public Call regDevice(CookerBase device) {
-        Call call = regDevice(device.getAddress(), device.getName(), device.getOwnerInfo().getUserId(), device.getDeviceId(),
-                device.getDeviceModel(), String.valueOf(device.isOnline()), device.getOwnerInfo().getUserId(), device.getOwnerInfo().getUserName(),
-                "", String.valueOf(device.getDevice().getLongitude()), String.valueOf(device.getDevice().getLatitude()));
+        Call call = createRegCall(device);
         // The callback does nothing on failure and only closes the response on success, so the
         // result is discarded; closing releases the response body, which OkHttp requires for every
         // Response.
@@ -295,6 +306,28 @@
     }
 
     /**
+     * Sends the same registration as regDevice(CookerBase) but reports its outcome to the handler:
+     * the unparsed reply text on success, otherwise the HTTP status, or -1 when there is none. The
+     * handler runs on OkHttp's background thread, and the returned Call is already queued.
+     */
+    public Call regDevice(CookerBase device, CommonHandler<String> handler) {
+        Call call = createRegCall(device);
+        enqueueForReply(call, handler);
+        return call;
+    }
+
+    /**
+     * Maps the device's fields onto the long overload, using the owner's user id for both userid
+     * and ownerId. Online state and coordinates are passed as String.valueOf text, and the city
+     * name is an empty string. The Call is returned unqueued.
+     */
+    private Call createRegCall(CookerBase device) {
+        return regDevice(device.getAddress(), device.getName(), device.getOwnerInfo().getUserId(), device.getDeviceId(),
+                device.getDeviceModel(), String.valueOf(device.isOnline()), device.getOwnerInfo().getUserId(), device.getOwnerInfo().getUserName(),
+                "", String.valueOf(device.getDevice().getLongitude()), String.valueOf(device.getDevice().getLatitude()));
+    }
+
+    /**
      * Each argument is added only when non-null, so an absent value leaves its key out instead of
      * sending "null". The sn argument goes under "deviceid", and the map is posted to a full URL
      * with the Call returned unqueued.
@@ -339,6 +372,20 @@
         }
 
         return NetWork.getCall(NetWork.PostEncryptRequest("https://sg-inapi.vendor.example/v1/device/reg", params));
+    }
+
+    /**
+     * Sends the registration built by the overload above, with the same rule for null arguments,
+     * and reports its outcome to the handler on OkHttp's background thread. The returned Call is
+     * already queued.
+     */
+    public Call regDevice(String mac, String name, String userid, String sn, String modelName, String isOnline,
+                          String ownerId, String ownerName, String cityName, String longitude, String latitude,
+                          CommonHandler<String> handler) {
+        Call call = regDevice(mac, name, userid, sn, modelName, isOnline,
+                ownerId, ownerName, cityName, longitude, latitude);
+        enqueueForReply(call, handler);
+        return call;
     }
 
     /**
@@ -467,4 +514,53 @@
             }
         });
     }
+
+    /**
+     * Queues a Call to a full URL through FirebasePerfOkHttpClient, as regDevice(CookerBase) does,
+     * and lets the handler know how it ends.
+     */
+    private static void enqueueForReply(Call call, CommonHandler<String> handler) {
+        FirebasePerfOkHttpClient.enqueue(call, new ReplyCallback(handler));
+    }
+
+    /**
+     * Passes the reply body to a CommonHandler as plain text. A status outside 2xx is a failure
+     * with that status as its code; a request that ends without a complete reply fails with
+     * NO_STATUS.
+     */
+    private static class ReplyCallback implements Callback {
+
+        private static final int NO_STATUS = -1;
+
+        private final CommonHandler<String> handler;
+
+        ReplyCallback(CommonHandler<String> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handler.onFailed(NO_STATUS, e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String reply;
+            try {
+                if (!response.isSuccessful()) {
+                    handler.onFailed(response.code(), response.message());
+                    return;
+                }
+                reply = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from here, so a body that breaks off has to
+                // be reported to the handler explicitly.
+                handler.onFailed(NO_STATUS, e.toString());
+                return;
+            } finally {
+                response.close();
+            }
+            handler.onSucceed(reply);
+        }
+    }
 }
